ImageTransform can only say that something is edited, not which part of it. A screen that wants to mark or undo just the crop, just the rotation and flips, or just brightness and contrast has to compare fields itself or spell out a masked copy. Callers should be able to ask whether each of these three parts is edited, and to put one part back to its defaults while the others stay. Also, an image turned left four times looks untouched but still counts as edited. hasEdits() should return false when full turns are the only difference.

Today hasEdits() is a single comparison, this != ImageTransform(). It answers one question about the whole object and gives no hint whether the difference lies in the crop, the orientation or the colour adjustments. A caller that wants to know has to read the fields and repeat the default values, and those defaults belong to this class.

Putting one part back has the same problem. The static copy keeps field i where bit i of mask is set, so a caller has to know the field order and work out a hex mask. The adjustment panel does this already: it passes 0x3F with nulls and zeros to clear brightness and contrast. That works, but the intent is hidden in a number, and a wrong bit would silently reset or keep the wrong field, or throw if it is the ratio or anchor bit that is left unset while null is passed.

The comparison in hasEdits() also disagrees with quarterTurns(). The editor's rotate button subtracts one from rotationQuarterTurns each time, so four presses on a fresh image store -4. quarterTurns() turns -4 into 0, because (-4 % 4 + 4) % 4 is 0, and the image is therefore back where it started. hasEdits() compares the raw -4 with the default rotation of 0 and returns true. I want it to follow the normalised rotation, since that is the value that says how the picture is turned.

I add a nested enum, Section, with CROP, ORIENTATION and ADJUSTMENTS, and two members that take it: isEdited(section) and reset(section). hasEdits() becomes true when any section is edited, so the overall answer and the three partial ones cannot drift apart. I considered three pairs of separately named functions, but an enum lets a screen loop over the sections, and the when expressions without an else branch force a future section to be handled in both places. I also considered giving each section a mask for the static copy, but named arguments on the data class copy say the same thing without bit arithmetic.

The defaults should stay in one place, the constructor. I therefore keep one private ImageTransform() in the companion as UNEDITED, and both new members read from it instead of repeating literals. If a default changes later, the checks and the resets follow it.

Take ImageTransform(rotationQuarterTurns = -4). At present hasEdits() returns true; with the new code isEdited is false for all three sections, so hasEdits() returns false. Take ImageTransform(rotationQuarterTurns = 1, brightness = 20). hasEdits() is true before and after, but now ORIENTATION and ADJUSTMENTS report true and CROP reports false. reset(Section.ADJUSTMENTS) gives a transform with brightness 0 that still has its one quarter turn.

Some edges need a decision. A half turn combined with both flips also leaves the picture unchanged, but the user has three settings switched on there, so I keep counting that as edited. A changed crop anchor counts even when the ratio is ORIGINAL, because it counts today. reset(Section.ORIENTATION) writes the default rotation and not the nearest full turn, so resetting a transform that only holds -4 gives one equal to ImageTransform(). Equality itself does not change: a transform with -4 still differs from a fresh one under equals. The resize screen uses both that comparison and hasEdits(), so it still has to be checked whether the two answers sit well together there after a full turn.

Tests should pin down that -4, 4 and 0 give false from hasEdits(), while -1 and 2 give true. For each section, one changed field should make only that section report true, and reset on that section should bring back a transform equal to ImageTransform(). A last case should start with all three sections edited, reset one of them, and check that the fields of the other two are unchanged.

@@ -3,6 +3,7 @@
 /**
  * The per-image edit: crop shape and position, an explicit crop rectangle, quarter turns, flips,
  * brightness and contrast (-100 to 100). The static copy keeps field i where bit i of mask is set.
+ * The fields form three sections, see [Section], that can be checked and reset one at a time.
  */
 data class ImageTransform(
     @JvmField val cropRatio: AspectRatio = AspectRatio.ORIGINAL,
@@ -33,15 +34,47 @@
     @JvmField val offsetX: Int = brightness
     @JvmField val offsetY: Int = contrast
 
-    /** True when anything differs from the unedited transform. */
-    fun hasEdits(): Boolean = this != ImageTransform()
+    /** True when any section is edited. A rotation by full turns only, such as -4, is no edit. */
+    fun hasEdits(): Boolean = Section.values().any { isEdited(it) }
+
+    /** True when a field of [section] differs from the unedited transform, full turns aside. */
+    fun isEdited(section: Section): Boolean = when (section) {
+        Section.CROP ->
+            cropRatio != UNEDITED.cropRatio ||
+                cropAnchor != UNEDITED.cropAnchor ||
+                cropRect != UNEDITED.cropRect
+        Section.ORIENTATION ->
+            quarterTurns() != UNEDITED.quarterTurns() ||
+                flipHorizontal != UNEDITED.flipHorizontal ||
+                flipVertical != UNEDITED.flipVertical
+        Section.ADJUSTMENTS ->
+            brightness != UNEDITED.brightness || contrast != UNEDITED.contrast
+    }
 
     fun getQuarterTurns(): Int = quarterTurns()
 
     /** The rotation as 0 to 3 clockwise quarter turns; -1 gives 3. */
     fun quarterTurns(): Int = (rotationQuarterTurns % 4 + 4) % 4
 
+    /** This transform with the fields of [section] back at their defaults and all others kept. */
+    fun reset(section: Section): ImageTransform = when (section) {
+        Section.CROP -> copy(
+            cropRatio = UNEDITED.cropRatio,
+            cropAnchor = UNEDITED.cropAnchor,
+            cropRect = UNEDITED.cropRect,
+        )
+        Section.ORIENTATION -> copy(
+            rotationQuarterTurns = UNEDITED.rotationQuarterTurns,
+            flipHorizontal = UNEDITED.flipHorizontal,
+            flipVertical = UNEDITED.flipVertical,
+        )
+        Section.ADJUSTMENTS -> copy(brightness = UNEDITED.brightness, contrast = UNEDITED.contrast)
+    }
+
     companion object {
+        /** The source of the defaults that sections are checked against and reset to. */
+        private val UNEDITED = ImageTransform()
+
         @JvmStatic
         fun copy(
             t: ImageTransform, cropRatio: AspectRatio?, cropAnchor: CropAnchor?, cropRect: NormalizedRect?, rotation: Int,
@@ -66,4 +99,11 @@
             flipHorizontal: Boolean, flipVertical: Boolean, brightness: Int, contrast: Int, mask: Int,
         ) = copy(t, cropRatio, cropAnchor, cropRect, rotation, flipHorizontal, flipVertical, brightness, contrast, mask)
     }
+
+    /** The parts of the edit: crop shape, position and rectangle; turns and flips; brightness and contrast. */
+    enum class Section {
+        CROP,
+        ORIENTATION,
+        ADJUSTMENTS,
+    }
 }
